When one of these network tasks is cancelled, for example because the screen that started it is closing, the task never cleans up after itself. The progress dialog it opened stays on screen, and the owner keeps the task registered under its process id. A custom owner is never told anything.

A cancelled task should close its dialog and release its slot with its owner, just as a finished task does. It should not deliver a result. Subclasses and custom owners need a way to react to the cancellation, and a task cancelled before its work starts should not start the connection.

Today the whole lifecycle of the task is spread over onPreExecute and onPostExecute. onPreExecute registers the task with its owner through setHttpConexion(this, iiProcess) and may open a progress dialog under the same id. Only onPostExecute undoes that work: it closes the dialog when ibShowProgress is set, calls subHttpResultado on the owner and clears the owner's slot. For a custom owner it calls subCallHttpResponse, which is the only place such an owner can close the dialog it opened in subInitializeHttpConexion.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(result) instead, and this class does not override it. So every cleanup step above is skipped when someone calls cancel on the task. Take an SDCompactActivity owner with message "Cargando" and pbShowProgress true. If cancel(true) is called while OnConnect is running, the dialog shown under iiProcess is never closed, and getHttpConexion(iiProcess) keeps returning the cancelled task. A custom owner gets no callback at all, so its dialog stays up for good. The comment in the catch block of onPreExecute already hints at this gap when it says onPostExecute still runs "unless the task is cancelled".

I want onCancelled to do the same owner bookkeeping as onPostExecute but without delivering a result. A cancellation usually means the owner no longer wants the answer, and often the owner is being torn down. Calling subHttpResultado then could run result handling on a dying activity or fragment. So on cancellation I close the dialog and release the slot, but I do not call OnPostConnect or subHttpResultado.

To keep the two paths from drifting apart, I am pulling the dialog closing and the slot release out of onPostExecute into two private helpers. The dialog helper switches on ioEnumTipActividad and calls closeProgressDialog(iiProcess) on the right owner type. It only acts when ibShowProgress is true and keeps the existing try/catch that only logs. It takes the name of the calling method, so the log from onPostExecute stays exactly "HttpConexion.onPostExecute " followed by the exception, as today. The release helper keeps the existing condition: it clears the slot only when getHttpConexion(iiProcess) is non-null and has the same iiProcess. For a custom owner both helpers do nothing, which matches today's behaviour for that branch.

After this, onPostExecute keeps its order. OnPostConnect runs first, then the dialog is closed, then subHttpResultado is called (or subCallHttpResponse for a custom owner), and the slot is released last. The only structural difference is that the release now sits after the switch rather than inside each case. For the three owner types that gives the same order, and for custom owners the release is a no-op. Callers that override OnPostConnect or read getHttpResponseObject there see no difference.

I did consider just calling onPostExecute from onCancelled, since the cleanup code is already there. That would run OnPostConnect on a job that may have been stopped halfway. Subclasses read getHttpResponseObject in OnPostConnect and act on it, and some log fields of the response bean, so a partial or null object would reach code that expects a finished response. It would also deliver a result to the owner, which is what I want to avoid.

For subclasses I am adding a public OnCancelConnect hook with an empty default. It runs on the UI thread in place of OnPostConnect. It is not abstract, because there are anonymous subclasses built inline and many concrete subclasses, and none of them should have to change. I wrap it in a try/catch that logs, so a failing hook cannot stop the dialog from closing or the slot from being released.

Custom owners need their own hook, because the owner types have closeProgressDialog and custom owners do not. I am adding a protected subCancelHttpResponse(boolean showProgress). It mirrors subCallHttpResponse and by default just logs in the same style, with the "Falta implementar" text naming the new hook. A subclass used with a custom owner overrides it to close its dialog. I keep it separate from subCallHttpResponse because existing overrides of that method probably treat every call as a finished response and read getHttpResponseMessage.

doInBackground now also checks isCancelled() next to ibMakeConnection before calling OnConnect. In most cases a cancelled FutureTask never enters doInBackground at all. But when the worker has already picked the task up and cancel arrives just before OnConnect, this check saves a useless request, and it costs nothing. This check does not stop OnConnect once it has started; a subclass that wants to stop early can still poll isCancelled inside its own loop.

There are some edge cases. If onPreExecute threw before setHttpConexion, the owner has no slot for this task. The release helper then finds null and does nothing, the same as onPostExecute. With a fragment owner built by the fragment constructors, ioContext stays null until onPreExecute fills it. Both helpers use getFragment() for SD_FRAGMENT and never touch ioContext, so that case is safe. If the fragment's activity is already gone when the dialog is closed, the exception is caught and logged, as on the normal path.

One hazard is not new: the three-argument constructors leave iiProcess at -1. If a second task with key -1 replaced the first in the owner, the ownership check compares process ids rather than identity, so cancelling the first would clear the second's slot. onPostExecute already has this weakness with the same check. I keep the condition unchanged, so both paths behave alike and existing owners see no new behaviour. Tightening it to an identity check would be a separate decision.

Documentation has to follow. The file header gets a sentence about the cancelled path. The OnConnect javadoc now says it is skipped once the task is cancelled. The doInBackground comment mentions the same gate. The comment in the catch of onPreExecute now says what happens on cancellation instead of only noting that onPostExecute will not run.

A test should cover three cases. With an SDCompactActivity owner, a started task that is cancelled must lead to closeProgressDialog(iiProcess) and setHttpConexion(null, iiProcess), and must not call subHttpResultado or OnPostConnect. OnCancelConnect must be called once. A custom-owner task that is cancelled must call subCancelHttpResponse with the same ibShowProgress value it was built with, and must never call subCallHttpResponse. A normal run must still produce closeProgressDialog, then subHttpResultado, then the slot release, in that order, and an empty message must still mean no dialog is closed.

For contrast, take a custom-owner task built with message "" that runs to the end. ibShowProgress is false, subCallHttpResponse(false) is called, and the response stays OK_NOMSG with an empty message unless the job reported something. Nothing about that case changes. The same task cancelled today produces no callback at all. After the change it produces one call to subCancelHttpResponse(false) and no call to subCallHttpResponse.

@@ -5,6 +5,8 @@
  * with its owner under the process id iiProcess, may show a progress dialog, and stores
  * OnPreConnect's answer, which decides whether doInBackground calls OnConnect. onPostExecute then
  * runs OnPostConnect, closes the dialog, hands the result to the owner and unregisters the task.
+ * If the task is cancelled, onCancelled runs instead: it calls OnCancelConnect, closes the dialog
+ * and unregisters the task, but delivers no result (custom owners get subCancelHttpResponse).
  * Result text and codes go through subSetHttpResponseIdMessage, either to the owner or into this
  * object's own fields.
  */
@@ -197,13 +199,13 @@
 
     /**
      * Runs on the background thread and always returns null. OnConnect runs only when OnPreConnect
-     * returned true, and results travel through subSetHttpResponseIdMessage or
-     * setHttpResponseObject rather than through this return value.
+     * returned true and the task has not been cancelled, and results travel through
+     * subSetHttpResponseIdMessage or setHttpResponseObject rather than through this return value.
      */
     @Override
 
     protected String doInBackground(Void... params) {
-        if (ibMakeConnection)
+        if (ibMakeConnection && !isCancelled())
             OnConnect();
         return null;
     }
@@ -215,41 +217,16 @@
         OnPostConnect();
         switch (ioEnumTipActividad) {
             case SD_COMPACT_ACTIVITY:
-                try {
-                    // A failure closing the dialog is only logged, so the owner still receives the
-                    // result.
-                    if (ibShowProgress)
-                        ((SDCompactActivity) ioContext).closeProgressDialog(iiProcess);
-                } catch (Exception e) {
-                    Log.e("PRO", "HttpConexion.onPostExecute " + e, e);
-                }
+                subCloseOwnerProgress("onPostExecute");
                 ((SDCompactActivity) ioContext).subHttpResultado(iiProcess);
-                // Clears the owner's slot only while it still holds a task with this same process
-                // id.
-                if (((SDCompactActivity) ioContext).getHttpConexion(iiProcess) != null && iiProcess == ((SDCompactActivity) ioContext).getHttpConexion(iiProcess).iiProcess)
-                    ((SDCompactActivity) ioContext).setHttpConexion(null, iiProcess);
                 break;
             case SD_SERVICE:
-                try {
-                    if (ibShowProgress)
-                        ((SDService) ioContext).closeProgressDialog(iiProcess);
-                } catch (Exception e) {
-                    Log.e("PRO", "HttpConexion.onPostExecute " + e, e);
-                }
+                subCloseOwnerProgress("onPostExecute");
                 ((SDService) ioContext).subHttpResultado(iiProcess);
-                if (((SDService) ioContext).getHttpConexion(iiProcess) != null && iiProcess == ((SDService) ioContext).getHttpConexion(iiProcess).iiProcess)
-                    ((SDService) ioContext).setHttpConexion(null, iiProcess);
                 break;
             case SD_FRAGMENT:
-                try {
-                    if (ibShowProgress)
-                        ((SDFragment) getFragment()).closeProgressDialog(iiProcess);
-                } catch (Exception e) {
-                    Log.e("PRO", "HttpConexion.onPostExecute " + e, e);
-                }
+                subCloseOwnerProgress("onPostExecute");
                 ((SDFragment) getFragment()).subHttpResultado(iiProcess);
-                if (((SDFragment) getFragment()).getHttpConexion(iiProcess) != null && iiProcess == ((SDFragment) getFragment()).getHttpConexion(iiProcess).iiProcess)
-                    ((SDFragment) getFragment()).setHttpConexion(null, iiProcess);
                 break;
             case CUSTOM_ACTIVITY:
             default:
@@ -257,6 +234,86 @@
                 // subCallHttpResponse override must deliver the result and close any dialog it
                 // showed.
                 subCallHttpResponse(ibShowProgress);
+        }
+        subReleaseOwner();
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled. No result is
+     * delivered: OnPostConnect and the owner's subHttpResultado are not called. The dialog is closed
+     * and the owner's slot released as after a normal run.
+     */
+    @Override
+    protected void onCancelled(String aVoid) {
+        try {
+            OnCancelConnect();
+        } catch (Exception e) {
+            Log.e("PRO", "HttpConexion.onCancelled " + e, e);
+        }
+        subCloseOwnerProgress("onCancelled");
+        switch (ioEnumTipActividad) {
+            case SD_COMPACT_ACTIVITY:
+            case SD_SERVICE:
+            case SD_FRAGMENT:
+                try {
+                    subReleaseOwner();
+                } catch (Exception e) {
+                    Log.e("PRO", "HttpConexion.onCancelled " + e, e);
+                }
+                break;
+            case CUSTOM_ACTIVITY:
+            default:
+                // Custom owners must close any dialog they showed in their override.
+                subCancelHttpResponse(ibShowProgress);
+        }
+    }
+
+    /**
+     * Closes the owner's progress dialog for iiProcess when one was requested. A failure is only
+     * logged, so the caller can still finish with the owner. Custom owners are left alone.
+     */
+    private void subCloseOwnerProgress(String lsOrigen) {
+        if (!ibShowProgress)
+            return;
+        try {
+            switch (ioEnumTipActividad) {
+                case SD_COMPACT_ACTIVITY:
+                    ((SDCompactActivity) ioContext).closeProgressDialog(iiProcess);
+                    break;
+                case SD_SERVICE:
+                    ((SDService) ioContext).closeProgressDialog(iiProcess);
+                    break;
+                case SD_FRAGMENT:
+                    ((SDFragment) getFragment()).closeProgressDialog(iiProcess);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            Log.e("PRO", "HttpConexion." + lsOrigen + " " + e, e);
+        }
+    }
+
+    /**
+     * Clears the owner's slot only while it still holds a task with this same process id. Custom
+     * owners have no slot.
+     */
+    private void subReleaseOwner() {
+        switch (ioEnumTipActividad) {
+            case SD_COMPACT_ACTIVITY:
+                if (((SDCompactActivity) ioContext).getHttpConexion(iiProcess) != null && iiProcess == ((SDCompactActivity) ioContext).getHttpConexion(iiProcess).iiProcess)
+                    ((SDCompactActivity) ioContext).setHttpConexion(null, iiProcess);
+                break;
+            case SD_SERVICE:
+                if (((SDService) ioContext).getHttpConexion(iiProcess) != null && iiProcess == ((SDService) ioContext).getHttpConexion(iiProcess).iiProcess)
+                    ((SDService) ioContext).setHttpConexion(null, iiProcess);
+                break;
+            case SD_FRAGMENT:
+                if (((SDFragment) getFragment()).getHttpConexion(iiProcess) != null && iiProcess == ((SDFragment) getFragment()).getHttpConexion(iiProcess).iiProcess)
+                    ((SDFragment) getFragment()).setHttpConexion(null, iiProcess);
+                break;
+            default:
+                break;
         }
     }
 
@@ -301,7 +358,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure in this method is reported as ERROR_SERVER with the exception's message,
-            // and onPostExecute still runs later unless the task is cancelled.
+            // and onPostExecute still runs later; if the task is cancelled, onCancelled runs
+            // instead and the report is not delivered.
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_SERVER, e.getMessage() );
         }
     }
@@ -358,7 +416,8 @@
     }
 
     /**
-     * Called on the background thread, and only when OnPreConnect returned true.
+     * Called on the background thread, and only when OnPreConnect returned true and the task has
+     * not been cancelled.
      */
     public abstract void OnConnect();
 
@@ -376,6 +435,21 @@
      */
     protected void subCallHttpResponse(boolean showProgress) {
         Log.v("PRO", getClass().getName() + "=>" + "Falta implementar subCallHttpResultado");
+    }
+
+    /**
+     * Called on the UI thread when the task is cancelled, in place of OnPostConnect. The default
+     * does nothing.
+     */
+    public void OnCancelConnect() {
+    }
+
+    /**
+     * The default only logs. A subclass used with a custom owner overrides it to close any dialog
+     * it showed; no result is delivered for a cancelled task.
+     */
+    protected void subCancelHttpResponse(boolean showProgress) {
+        Log.v("PRO", getClass().getName() + "=>" + "Falta implementar subCancelHttpResponse");
     }
 
     /**
